The visibility notifier only samples the player view on a timer, so after the user scrolls the player into or out of view it can take up to one polling interval before the listener hears about it. Autoplay and pause then feel late. Calling resume twice without a pause also starts a second check loop that never goes away until pause. Visibility changes caused by scrolling should be reported right away. The periodic check should stay as a fallback for changes that do not come from scrolling. Repeated resumes should be harmless, and pause or view destruction should stop every kind of checking.

Today the class is a pure poller. `onScreenLifecycleResume` calls `checkVisibilityPeriodically`, which runs `checkVisibility` and then posts `MSG_ID_CHECK_VISIBILITY` with a `DELAY_MILLIS` of 496. `handleMessage` repeats that, so a check runs roughly every 496 ms until `onScreenLifecyclePause` removes the pending messages. The listener only hears transitions, because the `visible` field gates both notify methods.

The first weakness is latency. Take the example already in the comments: a 1000×500 view whose visible rect becomes 1000×300 gives 300000 / 500000 = 0.6. If the user scrolls to that position just after a check has run, the view counts as visible, but the listener is not told until the next message fires, up to 496 ms later. The same holds when scrolling away: if the rect drops to 1000×200, the ratio is 0.4 and the view should report invisible, but the player keeps running for up to another interval. For a feed that autoplays video, half a second is noticeable.

The second weakness is documented right in `onScreenLifecycleResume`. Each call posts one more delayed message, so two resumes without a pause leave two loops. A single `removeMessages` on pause does stop both, so nothing leaks forever. Until then, though, the view is checked twice per interval, and the class depends on its caller pairing calls perfectly. Lifecycle callbacks from fragments and activities do not always pair that cleanly.

For the latency, the obvious lever the code itself offers is simply shrinking `DELAY_MILLIS`. That trades latency for constant work. The handler would wake many times a second even when nothing moves, and there would still be a gap. Android already signals the event that matters here. The view's `ViewTreeObserver` fires `OnScrollChangedListener.onScrollChanged` whenever any scroll in the window changes, which covers list and scroll-view scrolling. So I register a scroll listener on resume and run a check from it. I keep the existing poll because visibility can also change without scrolling, for example through layout changes or views sliding over the player. The poll remains the catch-all.

One detail matters in the scroll callback: it must call `checkVisibility`, not `checkVisibilityPeriodically`. The latter posts another delayed message, and a single fling produces dozens of scroll callbacks, so each would start a new loop. Calling `checkVisibility` directly only computes the ratio and possibly notifies. The handler loop stays the only thing that ever posts `MSG_ID_CHECK_VISIBILITY`. Because the `visible` flag still gates notifications, a burst of scroll events produces at most one `onChangeToVisible` or `onChangeToInvisible` per real transition. The check is cheap, just `getGlobalVisibleRect` and a division, so running it on every scroll callback is acceptable.

I considered `OnGlobalLayoutListener` as well, but removing it cleanly needs `removeOnGlobalLayoutListener`, which is not available on the oldest API levels. The deprecated alternative would be awkward. Layout-driven changes are already caught by the poll, so a scroll listener, whose add and remove exist on every API level, is enough.

For idempotence I add a `resumed` flag. Resume returns early when it is already set. Otherwise it sets the flag, registers the scroll listener and starts the loop. Pause removes the messages, unregisters the listener and clears the flag. This flag is also what keeps the new listener safe: without it, a double resume would register the same listener object twice on the observer. It was worth fixing the loop duplication at the same time, since both come from the same missing guard. `onDestroyView` already delegates to `onScreenLifecyclePause`, so destruction tears down the listener too, and I leave that method alone. I keep `handler.removeMessages` unconditional in pause, so it behaves exactly as before even if pause is called twice.

Unregistering has a known trap. A `ViewTreeObserver` obtained from a view before it is attached to a window becomes dead once the view attaches. Its listeners are merged into the window's observer, and calling remove on a dead observer throws. So I keep the observer I registered on. On pause I use it if it is still alive, and otherwise I fall back to `view.getViewTreeObserver()`, which is where the listener now lives. I remove only when that observer is alive, then clear the stored reference. A second pause, such as pause followed by `onDestroyView`, sees a null reference and returns, so teardown is safe to repeat.

Threading needs no new synchronisation. The handler is built with the no-looper constructor, so it runs on the thread that created the notifier, which is probably the main thread. Tree observer callbacks also arrive on the main thread, so `visible`, `rect` and the new fields are only touched from one thread. Since `WPPlayerView` already answers `getGlobalVisibleRect`, `getWidth` and `getHeight`, it is probably an Android `View`, and `getViewTreeObserver` is available on it.

Nothing changes for callers. The builder creates the class through the `(WPPlayerView, Listener)` constructor reference, and the constructor keeps that signature. The public methods keep their names. The scroll listener is a private field holding an anonymous class rather than an interface on the class, so no new public methods appear. The threshold, the delay, the ratio computation and the transition-only reporting stay as they are. The listener just hears about scroll-driven changes sooner. The header comment, which says the view is only polled and that pause removes messages, and the comment in `onScreenLifecycleResume` about two loops become false, so I rewrite both to describe the scroll listener and the ignored second resume.

Tests should pin down several behaviours. A scroll callback while resumed that pushes the ratio from 0.4 to 0.6 notifies visible immediately, without advancing the handler. Several scroll callbacks during one transition notify once. A second resume leaves exactly one pending message and one registered listener. After pause, scroll callbacks no longer reach the listener, and no message is pending. Pause followed by `onDestroyView` does not throw, and neither does a pause after the view has been attached since resume, when the original observer is no longer alive.

@@ -1,16 +1,19 @@
 /*
- * Polls a WPPlayerView's on-screen area while the screen is resumed and tells a Listener when the
- * view switches between visible and invisible. Resume starts a self-rescheduling loop on a
- * Handler: each check posts the next delayed message, and handleMessage runs the next check. Pause
- * and view destruction remove pending messages, which ends the loop. The view counts as visible
- * when at least 0.6 of its area is shown. The visible flag, which starts false, makes sure the
- * listener hears only transitions.
+ * Watches a WPPlayerView's on-screen area while the screen is resumed and tells a Listener when
+ * the view switches between visible and invisible. Resume starts a self-rescheduling loop on a
+ * Handler: each check posts the next delayed message, and handleMessage runs the next check. On
+ * top of that loop, resume registers a scroll listener on the view's ViewTreeObserver, so a scroll
+ * is checked at once instead of on the next tick. Pause and view destruction remove pending
+ * messages and the scroll listener, which ends both. Resuming while already resumed does nothing,
+ * so only one loop ever runs. The view counts as visible when at least 0.6 of its area is shown.
+ * The visible flag, which starts false, makes sure the listener hears only transitions.
  */
 package pl.wp.player.view.visibilitynotifier.impl;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewTreeObserver;
 
 import pl.wp.player.view.WPPlayerView;
 import pl.wp.player.view.visibilitynotifier.VisibilityNotifier;
@@ -27,6 +30,29 @@
     private final Handler handler = new Handler(this);
     private final Rect rect = new Rect();
 
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Only a single check: the periodic loop stays the only source of delayed
+                    // messages, so scrolling never starts another loop.
+                    checkVisibility();
+                }
+            };
+
+    /**
+     * Whether resume has been called without a matching pause. Guards against starting a second
+     * check loop or registering the scroll listener twice.
+     */
+    private boolean resumed;
+
+    /**
+     * Observer the scroll listener was registered on, or null while paused. The view may hand out
+     * a different observer once it is attached to a window, so removal falls back to the current
+     * one when this one is no longer alive.
+     */
+    private ViewTreeObserver registeredObserver;
+
     /**
      * Last state reported to the listener. It is kept across pause and resume, so after a resume
      * only a real change is reported.
@@ -40,8 +66,13 @@
 
     @Override
     public void onScreenLifecycleResume() {
-        // Call this once per pause: each call posts one more delayed message, so resuming twice
-        // without a pause leaves two check loops running.
+        // A second resume without a pause is ignored, so there is never more than one check loop
+        // and one registered scroll listener.
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        registerScrollListener();
         checkVisibilityPeriodically();
     }
 
@@ -50,6 +81,8 @@
         // Removing messages by this id stops the loop, because the next check is only ever
         // scheduled through these messages.
         handler.removeMessages(MSG_ID_CHECK_VISIBILITY);
+        unregisterScrollListener();
+        resumed = false;
     }
 
     @Override
@@ -63,6 +96,26 @@
         // of it.
         checkVisibilityPeriodically();
         return true;
+    }
+
+    private void registerScrollListener() {
+        registeredObserver = view.getViewTreeObserver();
+        registeredObserver.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void unregisterScrollListener() {
+        if (registeredObserver == null) {
+            return;
+        }
+        // A dead observer has handed its listeners over to the view's current one, and removing
+        // from a dead observer throws, so the current one is used instead.
+        ViewTreeObserver observer = registeredObserver.isAlive()
+                ? registeredObserver
+                : view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        registeredObserver = null;
     }
 
     private void checkVisibilityPeriodically() {
